The selection circles in the range week view always take the color_ffea resource colour, so a screen that wants a different highlight cannot have one. Callers should be able to choose the circle colour at runtime and return to the default.

Today `onPreviewHook` sets `circlePaint` to the `color_ffea` resource colour each time it runs. It also sets the radius and styles, and it is what gives `circleRadius` its value. `circlePaint` is protected, so a subclass or a caller could set its colour directly. But the hook probably runs again before the cells are drawn, and then it puts the resource colour back. So there is no lasting way to change the colour of the selection circles.

I want to keep the chosen colour in the view itself and let `onPreviewHook` read it. I will add a private `selectedCircleColor` and a `hasSelectedCircleColor` flag. The public `setSelectedCircleColor` sets both, applies the colour to `circlePaint` at once and calls `invalidate()` so the row redraws. The public `clearSelectedCircleColor` drops the flag and redraws. In the hook, the one `setColor` call turns into a branch: use the stored colour when the flag is set, otherwise the resource colour. I choose this over a constructor argument. The library probably creates the view through the one-argument constructor, so a new constructor would not be usable. A nullable `Integer` would also work, but a plain int with a flag fits the file's use of primitive fields.

The band drawn with paint `i` between range days is not changed by this. Only the circles at the range ends and on isolated days take the new colour. The scheme ring and the text paints are also untouched. I also need to correct the comment above the paint set-up, since it says the paint always uses the resource colour. A test should check two things. After the setter is called and `onPreviewHook` runs, `circlePaint.getColor()` equals the custom value. After the clear method is called and `onPreviewHook` runs again, it equals the resource colour again.

For example, a caller calls `setSelectedCircleColor(0xFF2196F3)`. Under the present lines there is nothing to call, and a direct `circlePaint.setColor(0xFF2196F3)` is undone at the next `onPreviewHook`, so the circles stay `color_ffea`. Under the new lines the hook sees the flag, keeps `0xFF2196F3`, and the start, end and isolated-day circles draw in that colour. A view where the setter is never called behaves exactly as today.

@@ -23,6 +23,26 @@
      */
     private int circleRadius;
     protected Paint circlePaint = new Paint();
+    private int selectedCircleColor;
+    private boolean hasSelectedCircleColor;
+
+    /**
+     * Overrides the fill colour of the selection circles; the range band keeps its own paint.
+     */
+    public void setSelectedCircleColor(int color) {
+        selectedCircleColor = color;
+        hasSelectedCircleColor = true;
+        circlePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Restores the color_ffea resource colour for the selection circles.
+     */
+    public void clearSelectedCircleColor() {
+        hasSelectedCircleColor = false;
+        invalidate();
+    }
     public CustomRangeWeekView(Context context) {
         super(context);
     }
@@ -100,12 +120,16 @@
         circleRadius = Math.min(q, p) / 5 * 2;
         h.setStyle(Paint.Style.STROKE);
 
-        // Anti-aliased fill paint in the color_ffea resource color, used for the selection
-        // circles.
+        // Anti-aliased fill paint used for the selection circles, in the colour given to
+        // setSelectedCircleColor or else the color_ffea resource color.
         circlePaint.setAntiAlias(true);
         circlePaint.setStyle(Paint.Style.FILL);
         circlePaint.setStrokeWidth(2);
         circlePaint.setStyle(Paint.Style.FILL);
-        circlePaint.setColor(getContext().getResources().getColor(R.color.color_ffea));
+        if (hasSelectedCircleColor) {
+            circlePaint.setColor(selectedCircleColor);
+        } else {
+            circlePaint.setColor(getContext().getResources().getColor(R.color.color_ffea));
+        }
     }
 }
